Wiring the amount picker's views is repetitive and inconsistent. Each view is looked up, cast and registered in a separate step, so there are two lines per view and every id has to stay paired with the right key by hand. The confirm label is the only one registered under a bare string rather than a public key, so other code has to repeat that literal to find it. I want the wiring shorter and uniform, with every registered view reachable through a published key. The stored keys and all behaviour must stay exactly as they are.

Right now `bindViews` runs two separate passes over the same six views. First it does six `findViewById` calls, each cast to `SeekBar`, `ImageView` or `TextView`. Then it does six `put` calls into `views`, `imageViews` and `textViews`. The id and the key that belong to one view therefore sit several lines apart. Nothing but reading order ties `R.id.seekbar_umoney_total` to `TOTAL_KEY`. Adding a view, or swapping two similar ones such as decrease and increase, means changing two places that could drift apart.

The confirm label is the odd one out. The other five keys are public constants, and the constants' comment says which map each goes in. Confirm is put under the literal `"confirm"`, and a comment has to point out the inconsistency. Any code that wants the confirm view from `textViews` has to copy that string.

I want a small private helper for each of the two maps that see repeated use. Each helper finds the view by id, casts it, registers it under the given key and returns it. One call then carries the id, the key and the map together. The seek bar is the only entry in `views`, so it stays inline as a find plus a put. A third helper for a single use would add indirection and save nothing.

I also considered one generic helper over all three maps. I don't know the exact declared types of the inherited maps. `views` probably holds plain `View`, but that still needs checking. Two concrete helpers typed to `ImageView` and `TextView` need no unchecked casts and assume nothing about the parent class beyond what the present lines already do: they put an `ImageView` into `imageViews` and a `TextView` into `textViews`.

For the confirm key I add a public `CONFIRM_KEY` whose value is exactly `"confirm"`, and I list it in the constants' comment next to `TOTAL_KEY` and `CURRENT_KEY`. The map still receives the same string. Code that looks up `"confirm"` directly still finds the view, and code that uses the constant finds the same entry. The comment about the literal key becomes false, so it goes.

The registration order stays as it is: seek bar, decrease, increase, total, current, confirm. The listener wiring after the lookups is untouched. `current.setTag(0)` still runs before the progress listener is attached, and the dialog is still made cancelable on outside touch. The `total` local was only used for its `put`, so that helper call's return value can be dropped. The variables used in the listener wiring (`decrease`, `increase`, `current`, `confirm`, `seekBar`) keep their names.

Two lookups show the behaviour is unchanged. Today, after the dialog's view is created, `textViews.get(SeekBarDialog.TOTAL_KEY)` returns the view with id `seekbar_umoney_total`. `textViews.get("confirm")` returns the view with id `seekbar_umoney_confirm`. Afterwards the first lookup returns the same view. `textViews.get(SeekBarDialog.CONFIRM_KEY)` and `textViews.get("confirm")` both return the confirm view, because the constant's value is that string. `PostDetailsActivity` obtains the dialog through `showDialog(this, SeekBarDialog.class)`, and `SeekBarIncreaseListener` still receives the same `SeekBar` instance, so neither notices any difference.

A test should inflate the dialog and assert several things. Each of the six keys maps to the view with the matching id. `CONFIRM_KEY` equals `"confirm"`. The current label's tag is `0` before any progress change. Pressing confirm right after opening still passes a zero amount through `SeekBarConfirmListener`.

@@ -18,14 +18,15 @@
 
 public class SeekBarDialog extends CustomDialogFragment {
     /**
-     * SEEKBAR_KEY goes in views, DECREASE_KEY and INCREASE_KEY go in imageViews, and TOTAL_KEY and
-     * CURRENT_KEY go in textViews.
+     * SEEKBAR_KEY goes in views, DECREASE_KEY and INCREASE_KEY go in imageViews, and TOTAL_KEY,
+     * CURRENT_KEY and CONFIRM_KEY go in textViews.
      */
     public static final String SEEKBAR_KEY = "seekbar";
     public static final String DECREASE_KEY = "decrease";
     public static final String INCREASE_KEY = "increase";
     public static final String TOTAL_KEY = "total";
     public static final String CURRENT_KEY = "current";
+    public static final String CONFIRM_KEY = "confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +44,12 @@
 
     private void bindViews(View view) {
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_controller);
-        ImageView decrease = (ImageView) view.findViewById(R.id.seekbar_umoney_decrease);
-        ImageView increase = (ImageView) view.findViewById(R.id.seekbar_umoney_increase);
-        TextView total = (TextView) view.findViewById(R.id.seekbar_umoney_total);
-        TextView current = (TextView) view.findViewById(R.id.seekbar_umoney_current);
-        TextView confirm = (TextView) view.findViewById(R.id.seekbar_umoney_confirm);
         views.put(SEEKBAR_KEY, seekBar);
-        imageViews.put(DECREASE_KEY, decrease);
-        imageViews.put(INCREASE_KEY, increase);
-        textViews.put(TOTAL_KEY, total);
-        textViews.put(CURRENT_KEY, current);
-        // The confirm label uses the literal key "confirm", not a constant.
-        textViews.put("confirm", confirm);
+        ImageView decrease = bindImageView(view, R.id.seekbar_umoney_decrease, DECREASE_KEY);
+        ImageView increase = bindImageView(view, R.id.seekbar_umoney_increase, INCREASE_KEY);
+        bindTextView(view, R.id.seekbar_umoney_total, TOTAL_KEY);
+        TextView current = bindTextView(view, R.id.seekbar_umoney_current, CURRENT_KEY);
+        TextView confirm = bindTextView(view, R.id.seekbar_umoney_confirm, CONFIRM_KEY);
 
         // Seeding the tag with 0 ensures the Integer unboxing in SeekBarConfirmListener never sees
         // null before the first progress change.
@@ -67,4 +62,24 @@
 
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Finds the ImageView with the given id, registers it in imageViews under the given key and
+     * returns it.
+     */
+    private ImageView bindImageView(View root, int id, String key) {
+        ImageView imageView = (ImageView) root.findViewById(id);
+        imageViews.put(key, imageView);
+        return imageView;
+    }
+
+    /**
+     * Finds the TextView with the given id, registers it in textViews under the given key and
+     * returns it.
+     */
+    private TextView bindTextView(View root, int id, String key) {
+        TextView textView = (TextView) root.findViewById(id);
+        textViews.put(key, textView);
+        return textView;
+    }
 }
